When a CV row has several possible photos, only the first non-empty one is ever requested. If that address no longer loads, the row stays on the grey placeholder even though the ad also has a working contact photo or ad image. A dead photo address should make the row move on to the next photo the ad offers, in the same order as today, and settle on the placeholder only when all of them have failed. Rows with no photo should still collapse as they do now, and should not keep loading a picture meant for the ad shown there before.

The photo part of bind decides by looking at strings. It tries the company logo, then the contact photo, then the default image, in an if / else-if chain, and the first branch whose condition holds builds a request and loads it. For the logo and the contact photo, the conditions only ask whether the address is non-empty and is not the default avatar. Whether the picture behind it can be fetched is not known at that point, and nothing comes back to the chain once it is.

What happens on failure is fixed by the error drawable on each request: ad_placeholder, the same drawable that shows during loading. So a logo address that has gone dead wins the chain, fails, and leaves the placeholder for good. The contact photo and the ad image are never considered, because their branches were skipped the moment the logo string turned out to be non-empty.

For this row that matters more than it would for a decorative image. It presents a person, and the photo is its main visual element. An ad that carries a good portrait next to a stale logo looks the same as one whose only photo is broken.

The choice therefore has to yield an ordered list of candidates instead of a single winner. I collect them in findPhotoUrls with the same gate as today, so at least one of the userimage fieldset, the companyphoto fieldset or hasImages must hold, and in the same order. The avatar comparison stays on the logo and the contact photo only. The ad image is not compared with the avatar today, and I see no reason to start doing so here.

For the fallback itself I use what the image library already offers: error accepts another RequestBuilder, which starts when the first request fails. The alternative would be a RequestListener that starts the next load by hand from the failure callback. That means tracking which ad the row is bound to, since the holder is recycled and a late failure could start a load for the wrong ad. With nested builders the whole chain belongs to the one target, so the next into on the same view replaces all of it.

The chain has to be built from the back, because each request needs the one after it as its error request. buildPhotoRequest walks the list from the last index to 0 and wraps as it goes. With a single candidate there is nothing to wrap, and the result is the same request as today: fixed User-Agent header, circle crop, and ad_placeholder both for loading and for failure. The int form of error stays on every request, so the last one in the chain still settles on the placeholder.

Take an ad with companyphoto set, a logo address A that answers with a 404, and a contact photo address B that works. Under the present lines the first condition is true, A is requested, it fails, and the row ends on ad_placeholder; B is never asked for. Under the new ones the list is [A, B], A is requested first, its failure starts B, and the row ends on the portrait. If A works, B is never requested, so a healthy ad costs no extra network traffic.

Now take an ad where userimage is set, the logo is the default avatar, the contact photo is empty and there are no images. Today the outer condition holds, the photo is made visible and given its full height, and then the innermost else collapses it again. With the list, findPhotoUrls returns an empty list and the row goes straight to collapsePhoto. The end state is identical: photo gone, a height of 40dp in its params, heart centred.

Reading all the sources up front has one consequence I need to handle. Today getDefaultImage("normal") is only called when both earlier sources are unusable, and its result goes straight into GlideUrl, which rejects a null or empty string. If I collected it unchecked, an ad with a perfectly good logo could start failing in bind because of an image it never used to touch. So addPhotoUrl skips null and empty addresses. The visible side effect is that an ad whose only source is such an empty image now collapses, where GlideUrl would have thrown. A null logo or contact photo is likewise passed over instead of failing on isEmpty.

Duplicates are worth skipping too. It is probable that some ads carry the same address as logo and contact photo, and retrying an address that has just failed only delays the next real candidate. The check is a contains on a list of at most three entries, so a plain ArrayList is enough.

Recycling needs some care. When a row that was loading a photo is rebound to an ad without one, the present code hides the view but leaves the request running. With a chain behind it, that could mean up to three downloads for a hidden view. collapsePhoto therefore clears the target first, which cancels the running request along with whatever would have followed it. Clearing may put the placeholder drawable back on the view, but the view is set to GONE right after, so nobody sees it.

The layout params are bound up with the same decision: the photo height and the CENTER_HORIZONTAL rule on the heart both depend on whether any candidate exists. At present bind fetches both params at the top and applies them in two places, with the click listener for the more button in between. I move fetching, changing and applying into bindPhoto, so bind itself only calls it. Applying the heart's params slightly earlier has no effect, since the listener in between does not read them. The comment on collapsePhoto that points to bind has to name bindPhoto instead.

The avatar address and the User-Agent text are each repeated in the branches today. Since the branches disappear, both become constants with exactly the same characters; the header is something a server may look at, so its value must not shift. The signature of bind stays the same, and the list adapter keeps passing the ad, the page id and a Runnable for the more button just as it does now.

A test should pin down the candidate list first: the order logo, contact, image; the avatar left out for the first two; an empty list when none of the three flags is set; an address used twice appearing once. On the loading side it should check that a failing first address leads to the second, that a working first address leads to no second request, that the placeholder remains when every address fails, and that binding a photo-less ad after one that is still loading cancels the load. That last group needs a fake loader for GlideUrl or an instrumented run, so I would keep it apart from the plain list checks.

@@ -4,11 +4,13 @@
  * the distance and option icons. The constructor looks up every child view once, and bind rewrites
  * all of them each time the holder is reused, so each branch sets visibility both ways. The
  * favorite heart reads and toggles shared AppPreferences state, and the more button hands control
- * back to a Runnable supplied by the caller.
+ * back to a Runnable supplied by the caller. When a photo fails to load, the next of its sources
+ * is tried, and the placeholder stays only if all of them fail.
  */
 package app.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
 import cl.evveria.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renvarix.encuentra24.Encuentra24Application;
@@ -31,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -44,6 +49,17 @@
 import resources.ResourceStrings;
 
 class AdSmallJobCvViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Logo or contact photo address that stands for the default avatar. It counts as no photo.
+     */
+    private static final String DEFAULT_AVATAR_URL = "//static.shop.example/desktop/images/user-avatar.jpg";
+
+    /**
+     * Fixed User-Agent header sent with every photo request.
+     */
+    private static final String PHOTO_USER_AGENT =
+            "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
+
     /**
      * Taken from the item view and used for the photo dimension resource and for the favorite
      * toggle.
@@ -97,91 +113,23 @@
 
     /**
      * Hides the photo but keeps a 40dp-tall slot in its layout params, and centers the favorite
-     * heart horizontally. The caller must still apply both params, as bind does after its
+     * heart horizontally. A photo still loading for the previous ad is cancelled together with
+     * its fallbacks. The caller must still apply both params, as bindPhoto does after its
      * branches.
      */
     private void collapsePhoto(RelativeLayout.LayoutParams photoViewLps, RelativeLayout.LayoutParams favoriteLps) {
+        Glide.with(Encuentra24Application.getAppContext()).clear(photoView);
         photoView.setVisibility(View.GONE);
         photoViewLps.height = DimensionUtils.dpToPx(40);
         favoriteLps.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     }
 
     void bind(Ad ad, String source, Runnable onMoreClickListener) {
-        RelativeLayout.LayoutParams photoViewLps = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        RelativeLayout.LayoutParams favoriteLps = (RelativeLayout.LayoutParams) favoriteAnimation.getLayoutParams();
-        // Any of the three flags turns the photo on. Inside, the sources are tried in order (logo,
-        // contact photo, default image) and the first usable one wins. If a flag is set but no URL
-        // is usable, the row still collapses.
-        if (ad.hasFieldset("userimage") || ad.hasFieldset("companyphoto") || ad.hasImages()) {
-            // Clears any centering left by an earlier collapsed binding, since this holder is
-            // recycled for other ads.
-            favoriteLps.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            // getDimension returns pixels as a float, and the cast truncates it.
-            photoViewLps.height = (int) context.getResources().getDimension(R.dimen.ad_job_card_photo);
-            photoView.setVisibility(View.VISIBLE);
-            // The default avatar URL counts as no photo
-            if (!ad.getCompanyLogo().isEmpty() && !"//static.shop.example/desktop/images/user-avatar.jpg".equals(ad.getCompanyLogo())) {
-                // Every photo request carries a fixed User-Agent header and is cropped to a
-                // circle. The placeholder shows both while loading and on failure.
-                GlideUrl request = new GlideUrl(
-                        ad.getCompanyLogo(),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build()
-                );
-                // Loading through the application context ties the request to the app's lifecycle
-                // rather than to the screen holding this row.
-                Glide.with(Encuentra24Application.getAppContext())
-                        .load(request)
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.ad_placeholder)
-                        .error(R.drawable.ad_placeholder)
-                        .into(photoView);
-            } else if (!ad.getContactPhoto().isEmpty() && !"//static.shop.example/desktop/images/user-avatar.jpg".equals(ad.getContactPhoto())) {
-                GlideUrl request = new GlideUrl(
-                        ad.getContactPhoto(),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build()
-                );
-                Glide.with(Encuentra24Application.getAppContext())
-                        .load(request)
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.ad_placeholder)
-                        .error(R.drawable.ad_placeholder)
-                        .into(photoView);
-            } else if (ad.hasImages()) {
-                // The image is requested at the "normal" size.
-                GlideUrl request = new GlideUrl(
-                        ad.getDefaultImage("normal"),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build()
-                );
-                Glide.with(Encuentra24Application.getAppContext())
-                        .load(request)
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.ad_placeholder)
-                        .error(R.drawable.ad_placeholder)
-                        .into(photoView);
-            } else {
-                collapsePhoto(photoViewLps, favoriteLps);
-            }
-        } else {
-            collapsePhoto(photoViewLps, favoriteLps);
-        }
-
-        // The layout params were changed in place, so setting them back and requesting layout
-        // makes the new height and rules take effect.
-        photoView.setLayoutParams(photoViewLps);
-        photoView.requestLayout();
+        bindPhoto(ad);
 
         // The listener is replaced on every bind, so a recycled row never runs the previous ad's
         // callback.
         moreButton.setOnClickListener(view -> runClick(onMoreClickListener, view));
-
-        favoriteAnimation.setLayoutParams(favoriteLps);
-        favoriteAnimation.requestLayout();
 
         // Joins the trimmed first and last names with one space before passing them to
         // changeStringCase. If both are empty, a single space is passed.
@@ -239,10 +187,104 @@
     }
 
     /**
+     * Shows the ad's photo, or collapses the photo slot if the ad offers no usable address. The
+     * favorite heart moves along, since its position depends on the photo being there.
+     */
+    private void bindPhoto(Ad ad) {
+        RelativeLayout.LayoutParams photoViewLps = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        RelativeLayout.LayoutParams favoriteLps = (RelativeLayout.LayoutParams) favoriteAnimation.getLayoutParams();
+
+        List<String> photoUrls = findPhotoUrls(ad);
+        if (photoUrls.isEmpty()) {
+            collapsePhoto(photoViewLps, favoriteLps);
+        } else {
+            // Clears any centering left by an earlier collapsed binding, since this holder is
+            // recycled for other ads.
+            favoriteLps.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            // getDimension returns pixels as a float, and the cast truncates it.
+            photoViewLps.height = (int) context.getResources().getDimension(R.dimen.ad_job_card_photo);
+            photoView.setVisibility(View.VISIBLE);
+            buildPhotoRequest(photoUrls).into(photoView);
+        }
+
+        // The layout params were changed in place, so setting them back and requesting layout
+        // makes the new height and rules take effect.
+        photoView.setLayoutParams(photoViewLps);
+        photoView.requestLayout();
+        favoriteAnimation.setLayoutParams(favoriteLps);
+        favoriteAnimation.requestLayout();
+    }
+
+    /**
      * Bridges the click listener to the Runnable; the clicked view is not passed on.
      */
     private static void runClick(Runnable onMoreClickListener, View view) {
         onMoreClickListener.run();
+    }
+
+    /**
+     * Lists the usable photo addresses in the order they should be tried: logo, contact photo,
+     * default image. The list is empty if none of the three flags is set or no address is usable.
+     */
+    private static List<String> findPhotoUrls(Ad ad) {
+        List<String> photoUrls = new ArrayList<>();
+        if (ad.hasFieldset("userimage") || ad.hasFieldset("companyphoto") || ad.hasImages()) {
+            if (!DEFAULT_AVATAR_URL.equals(ad.getCompanyLogo())) {
+                addPhotoUrl(photoUrls, ad.getCompanyLogo());
+            }
+            if (!DEFAULT_AVATAR_URL.equals(ad.getContactPhoto())) {
+                addPhotoUrl(photoUrls, ad.getContactPhoto());
+            }
+            if (ad.hasImages()) {
+                // The image is requested at the "normal" size.
+                addPhotoUrl(photoUrls, ad.getDefaultImage("normal"));
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Skips missing addresses, which GlideUrl rejects, and ones already listed, since trying the
+     * same address again would only delay the next source.
+     */
+    private static void addPhotoUrl(List<String> photoUrls, String url) {
+        if (url != null && !url.isEmpty() && !photoUrls.contains(url)) {
+            photoUrls.add(url);
+        }
+    }
+
+    /**
+     * Builds a request for the first address that falls back to the following ones in turn. The
+     * list must not be empty. It is walked backwards because each request needs the next one as
+     * its error request.
+     */
+    private static RequestBuilder<Drawable> buildPhotoRequest(List<String> photoUrls) {
+        int last = photoUrls.size() - 1;
+        RequestBuilder<Drawable> request = newPhotoRequest(photoUrls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = newPhotoRequest(photoUrls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Every photo request carries a fixed User-Agent header and is cropped to a circle. The
+     * placeholder shows both while loading and on failure.
+     */
+    private static RequestBuilder<Drawable> newPhotoRequest(String url) {
+        GlideUrl glideUrl = new GlideUrl(
+                url,
+                new LazyHeaders.Builder()
+                        .addHeader("User-Agent", PHOTO_USER_AGENT)
+                        .build()
+        );
+        // Loading through the application context ties the request to the app's lifecycle
+        // rather than to the screen holding this row.
+        return Glide.with(Encuentra24Application.getAppContext())
+                .load(glideUrl)
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.ad_placeholder)
+                .error(R.drawable.ad_placeholder);
     }
 
     private void onFavoriteClick(Ad ad, String source, View view) {
